On the sign-in screen nothing stops a second action while a Google sign-in is already under way. A quick double tap on the Google button opens two account choosers, and each chosen account starts its own load. Tapping Register while a chosen account is loading finishes the screen, although the running load still reports back to it. Both can leave the user with duplicate or stray screens after signing in. While the chooser is open or the chosen account is loading, both sign-in buttons should do nothing. After a cancelled chooser they should work again.

Today `showSignIn` wires two buttons with no shared state. The Google button calls `startActivityForResult` with `AccountManager.newChooseAccountIntent(...)` and request code `CHOOSE_ACCOUNT`. The Register button starts `WelcomeActivity` and calls `finish()`. `onActivityResult` checks only `requestCode == CHOOSE_ACCOUNT && resultCode == RESULT_OK`. It then makes the progress bar visible and calls `new UserProfileStore().loadGoogleUser(...)` with the account name, the activity itself and that progress bar. Nothing remembers that a sign-in has started, so every tap and every result is handled as if it were the first.

Two concrete sequences go wrong. The first is a double tap on the Google button. The chooser takes a moment to appear, and a second tap in that moment calls `startActivityForResult(..., 1)` again. Two chooser activities are stacked, and if the user picks an account in both, `onActivityResult` runs twice with `RESULT_OK`. That gives two `loadGoogleUser` calls. The program knows that `UserProfileStore` builds an `Intent(activity, SplashActivity.class)`, so each successful load probably opens its own main screen. The second sequence is a tap on Register after an account was picked, while the spinner shows. The screen finishes and `WelcomeActivity` comes up, but the load still holds this activity and later starts the main screen on top of the registration flow.

I want one question the buttons can ask: is a sign-in pending? It has two phases. Between the tap and the chooser's result, nothing on screen changes, so the activity needs its own record. I add a package-private `choosingAccount` flag. The Google click handler sets it just before opening the chooser, and `onActivityResult` clears it for every `CHOOSE_ACCOUNT` result, whatever the result code. After the result, the existing progress bar already marks the loading phase, because `onActivityResult` makes it visible. A small method, `signInPending()`, returns true when the flag is set or the progress bar is present and visible. Both click handlers return early when it is true.

I considered disabling the two buttons with `setEnabled(false)` instead. That gives visual feedback, but this activity never learns when the load ends or fails; only the activity itself and the progress bar are handed over. Buttons disabled here could never be re-enabled from this file. Reading the progress bar's visibility avoids that. If `UserProfileStore` hides the bar when a load fails, which it probably does since it receives the bar, the buttons work again automatically. If it does not, the screen is no worse off than now, where the spinner also stays.

`onActivityResult` changes shape a little. It now returns early for any other request code, which matches today's behaviour, where such results did nothing. For `CHOOSE_ACCOUNT` it clears the flag first and then starts loading only when the result is `RESULT_OK` and `signInPending()` is false. At that point the flag is already cleared, so the check reduces to "no account is loading yet". With the buttons guarded, a second OK result should no longer arrive. The check still stops one load from being started over another if it ever does, for example from a chooser opened before the activity was recreated.

Take a double tap under the present lines. Tap one opens a chooser with request code 1, tap two opens another, and two picks give two loads. Under the new lines, tap one sets `choosingAccount` to true. Tap two finds `signInPending()` true and returns, so only one chooser opens. When it returns `RESULT_OK`, the flag goes back to false, the bar becomes visible and exactly one load starts. A later tap on Register finds the visible bar and does nothing, where today it would finish the activity.

Now take a cancelled chooser. It comes back with a result code other than `RESULT_OK`. Today nothing happens. With the change, `choosingAccount` is cleared and nothing else happens, so the bar stays hidden and both buttons respond again. This case matters most, because a flag left set after a cancel would lock the user out of signing in until the app restarts.

Some edge cases remain. If the activity is recreated while the chooser is open, the new instance starts with the flag false. The result still reaches `onActivityResult` by request code, so sign-in completes, and at worst a tap before the result can open a second chooser. If the activity is recreated during loading, the load belongs to the old instance, and the new bar starts hidden. Carrying the load across recreation would need `UserProfileStore` to work differently, which is outside this file's job. On the main screen the change has no effect, because `findViewById(R.id.progressBar)` is only read from the sign-in handlers and result path.

Nothing outside the sign-in flow changes. `showMain`, `openRequestedPage`, the lifecycle callbacks and the routing in `onCreate` are untouched. `CHOOSE_ACCOUNT` keeps its value. The new flag and method are package-private, like the other members, and no caller depends on them. The header comment gains one sentence saying the sign-in buttons do nothing while a sign-in is pending. The comment about a cancelled chooser is rewritten, since the result is now used to clear the flag.

A test should pin down four things. A second Google click before any result opens no second chooser. A `RESULT_CANCELED` result for `CHOOSE_ACCOUNT` clears the pending state, so the next Google click opens the chooser again. A Register click while the bar is visible neither starts `WelcomeActivity` nor finishes the activity. A `RESULT_OK` result while the bar is already visible starts no second load. A Robolectric-style activity test can check all four by inspecting the started intents and `isFinishing()`.

@@ -2,7 +2,8 @@
  * Routes each launch by the state that PreferenceStore.loadUser puts into Singleton. With no
  * current user it shows the sign-in layout. If the intro flag is unset it goes to IntroActivity;
  * otherwise it builds the tabbed main screen. Google sign-in goes through the system account
- * chooser, whose result hands the chosen account name to UserProfileStore. The main screen creates
+ * chooser, whose result hands the chosen account name to UserProfileStore; while the chooser is
+ * open or that account is loading, both sign-in buttons do nothing. The main screen creates
  * the "mail" notification channel and starts PrivateMessageService with the user id, a copy of the
  * block list and the notification setting. Only showMain sets viewPager, and the later callbacks
  * use it to tell whether the main screen is showing.
@@ -54,6 +55,11 @@
     static final String[] PAGE_TITLES = {"Календарь", "Беседы", "Сообщения", "Профиль"};
 
     ViewPager viewPager;
+    /**
+     * Set when the Google button opens the account chooser and cleared when its result comes back,
+     * cancelled or not; it covers the time before the progress bar is shown.
+     */
+    boolean choosingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
         findViewById(R.id.buttonGoogle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would open another chooser and, with it, a second sign-in.
+                if (signInPending()) return;
+                choosingAccount = true;
                 // No Google service runs here: the device's Google account stands for the sign-in.
                 startActivityForResult(AccountManager.newChooseAccountIntent(null, null,
                         new String[]{"com.google"}, null, null, null, null), CHOOSE_ACCOUNT);
@@ -86,6 +95,9 @@
         findViewById(R.id.buttonRegister).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Registering now would finish this screen under a sign-in that still reports
+                // back to it.
+                if (signInPending()) return;
                 startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
                 finish();
             }
@@ -95,8 +107,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser returns another result code and changes nothing.
-        if (requestCode == CHOOSE_ACCOUNT && resultCode == RESULT_OK) {
+        if (requestCode != CHOOSE_ACCOUNT) return;
+        // The chooser is closed whichever way it ended; a cancelled one returns another result
+        // code and changes nothing else, so the buttons work again.
+        choosingAccount = false;
+        // An account that is already loading is not replaced by a second one.
+        if (resultCode == RESULT_OK && !signInPending()) {
             ProgressBar progressBar = findViewById(R.id.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             new UserProfileStore().loadGoogleUser(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), this, progressBar);
@@ -153,6 +169,15 @@
         startService(service);
     }
 
+    /**
+     * True while the account chooser is open or a chosen account is loading, that is while the
+     * progress bar of the sign-in screen is shown; the sign-in buttons do nothing then.
+     */
+    boolean signInPending() {
+        ProgressBar progressBar = findViewById(R.id.progressBar);
+        return choosingAccount || (progressBar != null && progressBar.getVisibility() == View.VISIBLE);
+    }
+
     void openRequestedPage(Intent intent) {
         // Before showMain, as on the sign-in screen, viewPager is null and the request is ignored;
         // index 2 is the messages page.
